Give screens a way to react while the list is being pulled down. Today the list only speaks up when the finger is lifted, and only if the pull was long enough. A pull that falls slightly short ends in silence, so the user cannot tell how much further to go or whether letting go will refresh. A screen should be able to follow the pull as it happens, know whether releasing now would refresh, and learn when the pull is over, including when it is cancelled. Screens that only want the refresh must keep working unchanged.

The touch handling records where a pull begins on ACTION_DOWN, provided the list is at its top, and then does nothing until ACTION_UP. Every ACTION_MOVE in between falls into the default branch. The whole decision is taken at release, where the distance is compared with PULL_DISTANCE_DP scaled by the display density, and the only outward sign is the onRefresh call that follows a successful pull.

That leaves a gap for the user and for the screen. With a density of 2 the threshold is 160 pixels. If the finger goes down at y 100 and is lifted at y 250, the distance is 150, the comparison fails and nothing is said to anyone. A screen that wants to show a hint such as "release to refresh" has nothing to base it on, because the list keeps both the starting position and the threshold to itself.

The list already knows everything needed, so the natural step is to have it report the pull while the finger moves. I want this in a separate OnPullListener rather than as further methods on OnRefreshListener. The inbox screen implements OnRefreshListener with an anonymous class, and any new abstract method there would stop it compiling. A second, optional listener leaves such callers alone, and the meaning of onRefresh does not shift.

What to report matters too. Raw pixels would force each screen to know the threshold and the density, so I pass a progress value from 0 to 1. Progress alone is slightly ambiguous at the end, though: the release check is a strict greater-than, so a pull of exactly the threshold gives a full progress of 1 and still does not refresh. I therefore pass a second value, releaseRefreshes, computed with the same strict comparison as the release, so that a hint never promises something the list will not do.

To keep the two answers in step, the distance calculation moves into one helper, getPulledDistance, used by both the move and the release. It returns 0 when no pull started at the top, when a refresh is already running, or when the list is no longer at its top, and otherwise the distance below the starting point, never less than 0. The threshold gets its own small helper. Since the threshold is positive, the release refreshes in the same cases as before: each condition that used to block it now yields a distance of 0, which cannot exceed the threshold.

Following the example through, a finger that goes down at y 100 and moves to y 180 produces no call at present; with the listener set it gives onPull(0.5, false). At y 260 it gives onPull(1, false), and at y 270 it gives onPull(1, true). Lifting at y 270 then produces onPullEnd and after that onRefresh. Lifting at y 250 instead produces onPullEnd alone, which is the cue to hide the hint.

Ordinary scrolling should not trigger any of this. I add a pulling flag that turns true only when a move first shows a positive distance, so dragging upwards from the top stays quiet. Once a pull is being reported, a finger that returns to or above its starting point still gets onPull(0, false), so that a hint can shrink back rather than freeze at its last value. A tap with a slight downward wobble can report a very small progress; I leave it to the screen to ignore tiny values instead of adding another threshold here.

The end of the gesture needs one place as well. ACTION_UP and ACTION_CANCEL both reset the starting position today, and both now go through endPull, which also clears the flag and calls onPullEnd if a pull had been reported. A cancelled gesture, for instance one taken over by a parent view, thus cannot leave a hint on screen. I decide whether to refresh before calling endPull, because the reset would otherwise wipe the starting position the decision depends on.

The order at release is deliberate: onPullEnd comes first and onRefresh second. A screen can take down its pull hint and then put up its loading indicator without the two overlapping. One consequence is that isRefreshing is still false inside onPullEnd, since startRefresh sets the flag afterwards, and the listener's comment states that order. Events still reach super.onTouchEvent as they do now, so scrolling should feel the same.

A test should fix the density and feed down, move and up events to a list at its top, checking the progress values, the strict boundary at exactly the threshold, and the order of onPullEnd before onRefresh. It should also cover a cancel in mid-pull, which must give one onPullEnd and no onRefresh, an upward drag, which must give no pull calls at all, and a list with only a refresh listener, which must behave as it does today.

@@ -19,11 +19,29 @@
         void onRefresh();
     }
 
+    /**
+     * Told how far the user is pulling while the finger is still down.
+     */
+    public interface OnPullListener {
+        /**
+         * Called on each move of a pull.
+         *
+         * @param progress         from 0 (not pulled) to 1 (pulled the whole distance)
+         * @param releaseRefreshes true if lifting the finger now starts a refresh
+         */
+        void onPull(float progress, boolean releaseRefreshes);
+
+        /** Called once when a reported pull is lifted or cancelled, before any onRefresh. */
+        void onPullEnd();
+    }
+
     /** How far (in dp) the list must be pulled down from the top to refresh. */
     private static final int PULL_DISTANCE_DP = 80;
 
     private OnRefreshListener onRefreshListener;
+    private OnPullListener onPullListener;
     private boolean refreshing = false;
+    private boolean pulling = false;
     private float pullStartY = -1;
 
     public PullToRefreshListView(Context context) {
@@ -40,6 +58,10 @@
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+    }
+
+    public void setOnPullListener(OnPullListener onPullListener) {
+        this.onPullListener = onPullListener;
     }
 
     /**
@@ -62,15 +84,18 @@
             case MotionEvent.ACTION_DOWN:
                 pullStartY = isAtTop() ? event.getY() : -1;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                reportPull(getPulledDistance(event));
+                break;
             case MotionEvent.ACTION_UP:
-                float pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
-                if (pullStartY >= 0 && !refreshing && isAtTop() && event.getY() - pullStartY > pullDistance) {
+                boolean releaseRefreshes = getPulledDistance(event) > getPullDistance();
+                endPull();
+                if (releaseRefreshes) {
                     startRefresh();
                 }
-                pullStartY = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                pullStartY = -1;
+                endPull();
                 break;
             default:
                 break;
@@ -82,6 +107,35 @@
         return getChildCount() == 0 || (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop());
     }
 
+    private float getPullDistance() {
+        return PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /** Pixels pulled down so far, 0 if this gesture cannot start a refresh. */
+    private float getPulledDistance(MotionEvent event) {
+        if (pullStartY < 0 || refreshing || !isAtTop()) {
+            return 0;
+        }
+        return Math.max(event.getY() - pullStartY, 0);
+    }
+
+    private void reportPull(float pulled) {
+        pulling = pulling || pulled > 0;
+        if (pulling && onPullListener != null) {
+            float pullDistance = getPullDistance();
+            onPullListener.onPull(Math.min(pulled / pullDistance, 1), pulled > pullDistance);
+        }
+    }
+
+    private void endPull() {
+        boolean wasPulling = pulling;
+        pulling = false;
+        pullStartY = -1;
+        if (wasPulling && onPullListener != null) {
+            onPullListener.onPullEnd();
+        }
+    }
+
     private void startRefresh() {
         refreshing = true;
         if (onRefreshListener != null) {
